The m3u chooser accepts whatever file the picker returns. Picking a text file or an image still fills in the path, and confirming then tries to build a playlist from it. Only .m3u and .m3u8 files should be taken. Any other choice should be refused with the usual "select an m3u file" hint, and the earlier choice should stay.

Today `onActivityResult` reads the bundle under `SELECTRESULT` and copies the string under `SELECTEDM3UFILEPATH` straight into `mResult`. It then shows that string in the chooser's path text and makes the change link visible. Nothing checks what kind of file came back. A non-null `mResult` is the only condition the confirm button looks at. So any file the picker hands over goes on to the same-name check and then to playlist creation from that file.

I want to check the file type where the path arrives, rather than on the confirm button. That way the dialog never shows a path it will not use, and `mResult` never holds one. When the choice is refused, `onActivityResult` shows a toast and returns before touching `mResult` or the two text views. Whatever was picked before, or nothing, stays in place. For the toast I reuse the existing `R.string.select_m3u_file` text with "!" appended, exactly as the confirm button does, so no new resource is needed. The test itself goes into a small private helper, `isM3uFile`. It takes the file name from `new File(path).getName()`, lowercases it, and accepts names ending in ".m3u" or ".m3u8".

Edge cases are as follows. A null path from the bundle used to set `mResult` to null and put null in the text view. Now the helper returns false for it, so the toast appears and nothing changes. Upper-case extensions are accepted because of the lowercasing. A name with no dot at all is refused. The check looks only at the name, not the directories, so a folder called "x.m3u" above an ordinary file does not fool it.

Two examples show the difference. For "/sdcard/songs.txt", `mResult` is currently set to that path and the dialog displays it. With the check, a toast appears and `mResult` keeps its old value. For "/sdcard/Rock.M3U8", both the current and the new code store the path and reveal the change link. A test should pin down both cases, plus a null path.

@@ -382,6 +382,17 @@
     }
 
     /**
+     * Only .m3u and .m3u8 files (any letter case) are accepted as a source for a new playlist.
+     */
+    private boolean isM3uFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName().toLowerCase();
+        return name.endsWith(".m3u") || name.endsWith(".m3u8");
+    }
+
+    /**
      * 判断列表中是否存在同名的歌单，存在时记录该歌单
      */
     private boolean playlistIsExitInMediaList(MediaList<Playlist> mmediaList, String mPlaylistName) {
@@ -446,7 +457,13 @@
             // has been built.
             if(mPath_in_generate_playlist != null){
                Bundle mBundle =   data.getBundleExtra(SELECTRESULT);
-                mResult = mBundle.getString(SELECTEDM3UFILEPATH);
+                String selectedPath = mBundle.getString(SELECTEDM3UFILEPATH);
+                // Anything that is not an m3u file is refused, and the previous choice stays.
+                if(!isM3uFile(selectedPath)){
+                    ToastTool.showToast(mActivity,mActivity.getResources().getString(R.string.select_m3u_file)+"!");
+                    return;
+                }
+                mResult = selectedPath;
                 mPath_in_generate_playlist.setText(mResult);
                 change_in_generate_playlist.setVisibility(View.VISIBLE);
             }
